The order goods list always shows unit price and amount on every line that is not a gift. A screen that should list goods and quantities without revealing money, such as a picking or receiving view, cannot reuse it. Let whoever creates the adapter choose to leave prices out, with gift lines still marked as gifts. Screens that state no preference must look as they do now.

The visibility of tv_money and tv_price hangs on one test, whether item.getFIsPresend() equals 1. A gift hides both views and shows iv_gift; anything else shows both and hides iv_gift. The only constructor takes no arguments and just passes the row layout to the base class, so a screen has no say in the matter. Marking goods as gifts to get rid of the prices would be wrong, because that also turns on the gift picture.

Two questions are therefore tangled in that one condition: is this line a gift, and may money be shown here. I want to separate them. The gift flag alone decides iv_gift, while the two money views are visible only when the line is not a gift and the adapter allows prices. Hiding them with GONE is what gift lines already do, so a row without prices uses a state this layout already goes through, and no second layout is needed.

I prefer a constructor argument to a setter. Whether a screen shows prices is most likely known when its list is created, and a setter called later would leave rows already on screen in the old state until they were bound again. A final field rules that out, and every row of one adapter follows the same rule. The no-argument constructor has to stay, since BillDetailsAct and OrderDetailsAct both create the adapter that way; it passes true, which reduces the new condition to the present one.

Take an item whose getFIsPresend() is 0. Today tv_money and tv_price become VISIBLE and iv_gift GONE, and an adapter built without arguments still gives exactly that. With false passed in, the same item gets GONE for all three. For an item whose value is 1, the money views are GONE and iv_gift is VISIBLE under either setting, so a gift stays recognisable in a list without prices. A value such as 2 counts as not a gift today and continues to, because the comparison with 1 is kept as it is.

Recycled rows need the same care as before: all three visibilities must be assigned on every bind, never only when something is to be hidden, or a former gift row could keep its picture. The comment at the top of the file says a row's state depends only on the item just bound, which stops being true once the adapter carries a setting, so it has to mention that too. A test should pin down the four combinations of gift or not and prices on or off, and then bind a gift followed by an ordinary item to the same holder, checking that iv_gift disappears and the money views follow the setting. It remains to be checked on a device that a row with neither prices nor gift picture looks balanced.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line item to a row of the item_goods_order layout: it loads the product image,
  * fills the name, quantity, price, amount and both memo texts, and switches the row between a
- * priced line and a gift line. Each visibility choice is set in both branches, so a row's state
- * depends only on the item just bound, not on what the same views showed before.
+ * priced line and a gift line. An adapter can also be created to leave prices out of every line.
+ * Each visibility is set on every bind, so a row's state depends only on the item just bound and
+ * on that fixed setting, not on what the same views showed before.
  */
 package com.oblania.ordergoods.szx.module.order.adapter;
 
@@ -24,11 +25,27 @@
 public class OrderGoodsAdapter extends BaseAdapter<OrderGoodsVo> {
 
     /**
+     * 是否显示单价和金额
+     */
+    private final boolean showPrice;
+
+    /**
+     * Creates an adapter that shows unit price and amount on every line that is not a gift.
+     */
+    public OrderGoodsAdapter() {
+        this(true);
+    }
+
+    /**
      * Hands the row layout resource to the base adapter; every view id looked up in convert has to
      * exist in that layout.
+     *
+     * @param showPrice false to hide unit price and amount on all lines; gift lines never show
+     *                  them and keep their gift mark either way
      */
-    public OrderGoodsAdapter() {
+    public OrderGoodsAdapter(boolean showPrice) {
         super(R.layout.item_goods_order);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -64,16 +81,12 @@
         tv_price.setText(item.getFPrice());
         tv_memo.setText(item.getFMemo());
         tv_user_memo.setText(item.getFCheckMemo());
-        // 是否是赠品
-        if (item.getFIsPresend() == 1) {
-            tv_money.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            iv_gift.setVisibility(View.VISIBLE);
-        } else {
-            tv_money.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.VISIBLE);
-            iv_gift.setVisibility(View.GONE);
-        }
+        // 赠品或设置为不显示价格时，隐藏单价和金额
+        boolean isGift = item.getFIsPresend() == 1;
+        int priceVisibility = showPrice && !isGift ? View.VISIBLE : View.GONE;
+        tv_money.setVisibility(priceVisibility);
+        tv_price.setVisibility(priceVisibility);
+        iv_gift.setVisibility(isGift ? View.VISIBLE : View.GONE);
         // Registers the image view with the holder's child-click mechanism again on every bind.
         helper.addOnClickListener(R.id.iv_img);
     }
